The principalId of a getFILAreaItems request is carried as text, while the other requests use numeric ids. Callers that hold a long id have to convert it to text themselves, and code that reads the request has to parse it by hand. A typed way to read and set this id as a number is wanted, without changing what goes on the wire.

Today the request keeps `principalId` as a plain String, and the only accessors are `getPrincipalId` and `setPrincipalId(String)`. The field comment already points out the mismatch: this request uses a String where its siblings use long ids. Any caller that works with numeric principals has to turn a long into text before sending, and any handler reading the request has to parse the text back. That conversion probably ends up repeated wherever this request is built or served, and each copy may treat whitespace or a missing value a little differently.

I want two numeric accessors next to the String ones. One reads the id as a number and the other stores a number in its decimal form. The field stays a String, so the schema element and its order in `propOrder` do not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores extra methods. I could overload `setPrincipalId` with a long parameter instead, but with FIELD access a getter and setter named after the property look like part of the bean pair. A separate name, `getPrincipalIdAsLong` / `setPrincipalIdAsLong`, keeps the existing String accessors as the one obvious bean property. Any `setPrincipalId(null)` calls also stay free of any ambiguity.

For edge cases, the field comment notes that `required` is only a schema marker and null can still arrive. So the numeric getter returns a boxed Long and gives null when `principalId` is null, rather than throwing or inventing a zero. Whitespace around the value is trimmed, because the text comes off the wire. Text that is not a decimal long, including text that is empty after trimming, raises the usual NumberFormatException from `Long.valueOf`. I document that rather than swallowing it, because a silent null would hide a malformed request. The setter takes a primitive long, so it can never store null. Callers that want to clear the id keep using `setPrincipalId(null)`.

Here is how some values behave. With `principalId` set to "42", `getPrincipalId` returns "42" as before, and the new getter returns 42L. With " 42 " the String getter still returns " 42 " unchanged, and the numeric getter returns 42L. With null, both return null. With "abc", the numeric getter throws NumberFormatException. Calling `setPrincipalIdAsLong(-7)` leaves `getPrincipalId()` returning "-7", and that is what gets marshalled.

A test should cover a marshal/unmarshal round trip after `setPrincipalIdAsLong`, to show that the element text is the plain decimal. It should also pin down the null, padded and non-numeric cases of the getter. I also update the field comment so it points at the numeric accessors instead of only naming the mismatch.

@@ -25,8 +25,9 @@
 
     @XmlElement(required = true)
     protected byte[] ticket;
-    // principalId is a String here, while the other requests use long ids. required is a schema
-    // marker only, so null can still arrive.
+    // principalId is a String here, while the other requests use long ids; use
+    // getPrincipalIdAsLong / setPrincipalIdAsLong to work with it numerically. required is a
+    // schema marker only, so null can still arrive.
     @XmlElement(required = true)
     protected String principalId;
     @XmlElement(name = "status", required = true)
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Reads the principalId property as a numeric id, matching the long ids used by the other
+     * requests. Surrounding whitespace is ignored.
+     *
+     * @return
+     *     the parsed id, or null when principalId is not set
+     * @throws NumberFormatException
+     *     if principalId is set but is not a decimal long
+     */
+    public Long getPrincipalIdAsLong() {
+        if (principalId == null) {
+            return null;
+        }
+        return Long.valueOf(principalId.trim());
+    }
+
+    /**
+     * Sets the principalId property from a numeric id, stored in its decimal form.
+     *
+     * @param value
+     *     the id to store
+     */
+    public void setPrincipalIdAsLong(long value) {
+        this.principalId = Long.toString(value);
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return
